Searching messages from the chat bar runs a full search on every keystroke. While the bar is in Search mode, each change of the query starts the search coroutine, which calls searchMessages straight away with whatever text is there at that moment. Typing "hello" fires five searches, four of them for partial words nobody wants. Message search should wait for a short pause in typing and then run once, for the text the user settled on. Searches for text that was replaced during the pause should not run at all. Moving an outside search request into the query must keep working exactly as it does now.

The class holds two coroutine bodies picked by variant. Variant 0 copies a pending search request from the view model into the query and switches the bar on. Every other variant is the search-as-you-type body. In invokeSuspend its branch checks that the mode held in searchMode is ChatBarMode.Search and then calls viewModel.searchMessages with the current query text. Nothing in that branch waits, and the class comment says outright that neither body suspends.

Someone in the program starts the search body through LaunchedEffect keyed on the query and on the message search mode, passing variant 1. Every new query value therefore restarts the effect, and the body searches at once. If the user types "h", "he", "hel", "hell" and "hello" in Search mode, searchMessages runs five times with those five strings. Only the last search matters. The first four cost work in the view model and may make the results list flicker. The cause is simply that the body acts the moment it starts.

The fix I want is a debounce inside the search body itself. It checks the mode, waits a fixed pause, and only then searches. The effect is keyed on the query, so a keystroke during the pause cancels the running coroutine. Its pending delay throws the cancellation and the stale search never happens. The last keystroke's coroutine is the only one that outlives the pause. This puts the behaviour where the search decision already lives, and the caller needs no change.

There are other places to put it. One is to throttle inside searchMessages, but that belongs to the view model, and this class is the piece that turns state changes into searches. Another is to compare the query against the last searched text. That would drop repeats but not the burst of distinct prefixes, which is the real cost. A timed wait that relies on the effect's own cancellation is the smallest mechanism that actually collapses the burst.

Waiting means the body has to suspend for real, so invokeSuspend gets a small state machine for the non-zero variants. A new int field, label, records where the body stands. At label 0 the branch runs ja.b_2.M on its argument the way it does today. It returns unit immediately when the mode is not Search, so leaving search mode costs no wait. Otherwise it sets label to 1 and calls kotlinx.coroutines.DelayKt.delay with SEARCH_DEBOUNCE_MILLIS, set to 300L, passing this as the continuation. If delay hands back the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED, the body returns that marker. On resumption the label is 1, ja.b_2.M runs on the resumed value, and control reaches the search. Any other label throws IllegalStateException, the usual guard against resuming a body that was never started.

After the wait the branch reads the mode again before searching. The effect is keyed on the mode, so a change there should already have cancelled the wait. Re-reading is cheap, though, and it keeps the branch correct even when the states it was given move on without a restart. The cast to ChatBarMode stays, so a Boolean stored in searchMode for this variant still fails with ClassCastException, just as today. A null mode still skips the search.

invoke has to change with it. It currently calls invokeSuspend on the fresh copy and throws the result away, returning Unit. Once the body can suspend, that would tell the caller the block had finished while the delay was still pending. The non-zero branch must return whatever invokeSuspend returns, so the suspension marker reaches the coroutine machinery. Variant 0's branch in invoke stays as it is, since its body still never suspends and always returns Unit. The comment at the top of invoke and the class comment's claim that neither body suspends both become false and need rewording.

create needs nothing new. Each copy starts with label at its default of 0, and create already maps every non-zero variant to 1. That is still harmless, because all non-zero variants share the same branch. The copy made in invoke is the object that suspends and later resumes, so it is the one whose label moves to 1.

Take two examples. Under the present lines, mode Search and the query going from "h" to "hi" quickly gives searchMessages("h") and then searchMessages("hi"). Under the new lines, the first coroutine is still inside its 300 ms delay when "hi" arrives. The effect cancels it and that search never runs, and after the pause the second coroutine calls searchMessages("hi") once. With mode Search and a query of "hi" typed and then left alone, the old code searches at once. The new code searches for "hi" roughly 300 ms later, which is the intended trade. With a mode other than Search, both versions return unit without searching, and the new one does not wait either.

An empty query still gets searched after the pause, just as it is searched at once today. I am leaving that alone because dropping it would change what the view model sees when the user clears the field. Variant 0 keeps its exact order: it sets the search mode to true, copies the request into the query, and resets the request to "". It never touches label.

A test should pin a few things down. It should show that two query changes inside the pause yield a single searchMessages call with the later text, and that a single change yields one call only after the pause. A mode other than Search should yield no call and no delay. Cancelling during the pause should yield no call. Variant 0 should still copy the request into the query, set the mode to true and clear the request, and it should finish without suspending.

@@ -8,13 +8,20 @@
 
 /**
  * Variant 0 moves a search asked for from outside (vm.searchRequest) into the search query. Any other variant searches messages while
- * the bar is in Search mode. Neither suspends.
+ * the bar is in Search mode, after a pause of SEARCH_DEBOUNCE_MILLIS so that fast typing ends in a single search. Variant 0 never
+ * suspends; the other variants suspend for that pause.
  */
 public final class SearchSubmitCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final ChatViewModel viewModel;
     public final androidx.compose.runtime.MutableState searchMode;
     public final androidx.compose.runtime.MutableState query;
+
+    /** How long the search body waits after a query change before it searches. */
+    public static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
+    // Where the search body stands: 0 before the pause, 1 after resuming from it.
+    private int label;
 
     public SearchSubmitCoroutine(ChatViewModel viewModel, androidx.compose.runtime.MutableState searchMode, androidx.compose.runtime.MutableState query, kotlin.coroutines.Continuation continuation, int variant) {
         super(2, continuation);
@@ -42,7 +49,9 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Both branches create a fresh copy, run its body immediately and return Unit.
+        // Both branches create a fresh copy and run its body immediately. Variant 0 returns Unit;
+        // the search body returns what invokeSuspend returns, which is the suspension marker while
+        // it waits out the pause.
         int variant = this.variant;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p1;
         switch (variant) {
@@ -54,9 +63,7 @@
             }
             default: {
                 SearchSubmitCoroutine searchSubmitCoroutine = (SearchSubmitCoroutine) create(p0, continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                searchSubmitCoroutine.invokeSuspend(unit);
-                return unit;
+                return searchSubmitCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
             }
         }
     }
@@ -86,10 +93,34 @@
                 return unit;
             }
             default: {
-                ja.b_2.M(p0);
-                // A null mode or any mode other than Search skips the search; a Boolean stored
-                // here would throw ClassCastException. Example: mode Search with query "hi" calls
-                // searchMessages("hi").
+                // Typing in Search mode waits SEARCH_DEBOUNCE_MILLIS before searching. When the
+                // query or mode changes during the wait, the caller's effect restarts and the
+                // cancelled delay throws, so the stale query is never searched. Example: mode
+                // Search with "h" then "hi" inside the pause calls searchMessages("hi") once.
+                Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                switch (this.label) {
+                    case 0: {
+                        ja.b_2.M(p0);
+                        // A null mode or any mode other than Search skips the search without
+                        // waiting; a Boolean stored here would throw ClassCastException.
+                        if ((ChatBarMode) searchMode.getValue() != ChatBarMode.Search) {
+                            return unit;
+                        }
+                        this.label = 1;
+                        Object waited = kotlinx.coroutines.DelayKt.delay(SEARCH_DEBOUNCE_MILLIS, this);
+                        if (waited == suspended) {
+                            return suspended;
+                        }
+                        break;
+                    }
+                    case 1: {
+                        ja.b_2.M(p0);
+                        break;
+                    }
+                    default:
+                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                // The mode is read again after the pause, since the states may have moved on.
                 if ((ChatBarMode) searchMode.getValue() == ChatBarMode.Search) {
                     viewModel.searchMessages((String) query.getValue());
                 }
